When the device is offline, registration often fails with an unknown-host or timeout error, or with a network error wrapped inside another IOException. These failures are only logged, so registration is never retried once connectivity returns. They should arm the retry monitor just like a refused connection.

Today doInBackground catches a ConnectException and enables the monitor. Any other IOException goes to isNetworkException, which only looks at the exception's own message. It returns true when that message equals SERVICE_NOT_AVAILABLE or contains ENETUNREACH. So a bare UnknownHostException, which is what a lost DNS lookup raises, is logged and dropped, and so is a SocketTimeoutException. Neither is a ConnectException, and neither message matches. The same happens when a step wraps the real network failure, for example an IOException with message "request failed" whose cause is a ConnectException. The outer catch never sees the ConnectException, and the outer message matches nothing. In every one of these cases the monitor stays off and registration waits until the next explicit execute.

I want the classification to stay in isNetworkException, because that method already decides what counts as a lost network. Adding more catch clauses to doInBackground would not reach wrapped causes. My approach is to walk the cause chain. At each level it treats ConnectException, UnknownHostException and SocketTimeoutException as network failures and keeps the existing message test. The top-level ConnectException catch stays in place, so its behaviour is unchanged. The doc comment above the method has to describe the wider rule.

Throwable.getCause returns null for a self-cause, but longer cycles can be built with initCause. I therefore cap the walk at ten levels so a malformed chain cannot loop forever. A null message still contributes nothing at its own level, but it no longer stops the search into its cause. A test should pin down a few cases. An IOException with message "SERVICE_NOT_AVAILABLE" still returns true. An IOException with a null message and no cause still returns false and is logged. An UnknownHostException, and an IOException wrapping a ConnectException, both return true.

Take a new UnknownHostException("Unable to resolve host"). Under the present lines, msg is "Unable to resolve host", neither test matches, and the exception is logged. Under the new lines, the first iteration sees an UnknownHostException and returns true, so enableMonitor runs. For new IOException(null, new SocketTimeoutException()) the present code returns false because the message is null. The new code moves to the cause on the second iteration and returns true.

@@ -19,6 +19,8 @@
 
 import java.io.IOException;
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.AbstractSequentialList;
 import java.util.LinkedList;
 
@@ -92,12 +94,29 @@
     }
 
     /**
-     * Decides which messages count as a lost network: an IOException with message
-     * SERVICE_NOT_AVAILABLE enables the monitor, while one with a null message is logged.
+     * Decides which failures count as a lost network: a ConnectException, UnknownHostException or
+     * SocketTimeoutException, or a message equal to SERVICE_NOT_AVAILABLE or containing
+     * ENETUNREACH, enables the monitor, also when found in the cause chain of the IOException.
+     * One with a null message and no such cause is logged.
      */
     private boolean isNetworkException(IOException e) {
-        String msg = e.getMessage();
+        Throwable t = e;
+        int depth = 0;
 
-        return msg != null && (msg.equals("SERVICE_NOT_AVAILABLE") || msg.contains("ENETUNREACH"));
+        while (t != null && depth++ < 10) {
+            if (t instanceof ConnectException || t instanceof UnknownHostException
+                    || t instanceof SocketTimeoutException) {
+                return true;
+            }
+
+            String msg = t.getMessage();
+            if (msg != null && (msg.equals("SERVICE_NOT_AVAILABLE") || msg.contains("ENETUNREACH"))) {
+                return true;
+            }
+
+            t = t.getCause();
+        }
+
+        return false;
     }
 }
